Resizing a bitmap to the size it already has, or rotating it by zero degrees, can hand back the very bitmap that was passed in. Any other size or angle gives a separate one. A caller that recycles its original afterwards then loses the result too, but only for some inputs. Both operations should always return a bitmap independent of their argument, with the same picture as today.

Both resize and RotateBitmap return whatever the platform factory gives them. Bitmap.createScaledBitmap is documented to return the source when the requested size equals the current one, and Bitmap.createBitmap with a matrix returns the source when it is immutable, the whole area is asked for and the matrix is the identity. RotateBitmap always asks for the whole area, so an angle of 0 on an immutable bitmap meets that condition. Decoded bitmaps are usually immutable, so this is an ordinary input. Who owns the result therefore depends on the numbers passed in, and the caller gets no hint of it.

Take an immutable 115 by 115 bitmap and resize(bitmap, 115, 115), a size that EnvironmentFragment does ask for. Today the result is the same object as the argument, so calling recycle() on the argument makes the result unusable. With a 200 by 200 source the same call gives a separate 115 by 115 bitmap and recycling is harmless. After the change the first case gives a separate 115 by 115 copy with the same pixels, and the second is unaffected. RotateBitmap(source, 0f) behaves likewise: source itself today, a copy afterwards, while 90f already produces a new bitmap.

I compare the returned reference with the source instead of testing the width, height or angle beforehand. The platform decides when it takes the shortcut, and that depends on mutability and on the matrix, not just on the arguments; a full turn may well end up as the identity too. An identity check catches every such case and never copies a result that is already separate. Copying the source up front would also work, but it would spend a second allocation on every real scale or rotation. Since both methods need the same rule, it goes into one small private helper.

The copy should differ from the source only in being another object. I keep the source's config, so an RGB_565 picture does not double in memory, and fall back to ARGB_8888 where getConfig() gives null, because copy needs a config. I also carry over isMutable(): a caller that can draw on the result today still can, and a hardware bitmap, which is never mutable, is not asked for a mutable copy, which the platform refuses. The cost is one extra allocation in the cases that used to be free, which seems fair for predictable ownership at icon and marker sizes.

Signatures stay as they are, so callers compile unchanged. Whether any of them recycles its original today still has to be checked, but none should need the result to be the same object. A test should pin down that an immutable bitmap resized to its own size, and one rotated by 0, each come back as a different object with equal dimensions, config and pixels, and that the result stays usable after the source is recycled. A mutable source and a real scale are worth one case each, to show that they still give a separate bitmap.

@@ -23,10 +23,12 @@
     private static final float CORNER_RADIUS = 12f;
 
     /**
-     * Scales the bitmap to exactly width x height (the aspect ratio is not kept).
+     * Scales the bitmap to exactly width x height (the aspect ratio is not kept). A bitmap that
+     * already has this size is copied, so the caller may always recycle the original.
      */
     public static Bitmap resize(Bitmap bitmap, int width, int height) {
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return copyIfSame(bitmap, scaled);
     }
 
     /**
@@ -117,11 +119,29 @@
 
     /**
      * The bitmap turned clockwise by angle degrees; the result grows to hold the turned picture.
+     * An angle of 0 gives a copy, so the caller may always recycle the original.
      */
     public static Bitmap RotateBitmap(Bitmap source, float angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        return copyIfSame(source, rotated);
+    }
+
+    /**
+     * The Bitmap factory methods may return the source itself when there is nothing to transform.
+     * In that case this gives a copy with the config and mutability of the source; any other
+     * result is returned as it is.
+     */
+    private static Bitmap copyIfSame(Bitmap source, Bitmap result) {
+        if (result != source) {
+            return result;
+        }
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return source.copy(config, source.isMutable());
     }
 
     /**
